The play-info tests leave gaps in what they promise. The typed getters of `Representation` are checked unevenly: the `SegmentList` case tries all three, the `SingleSegmentBase` case only its own, and the two unsegmented cases none. A getter that threw or returned something for the wrong kind could slip through. Every case should verify all three getters together with `isSegmented`.

`PlayInfo.from` also needs firmer coverage. Fields of one array entry must not reach the next, and an empty array, a bare number and a bare boolean must give an empty list. A failure should say which input or which check broke.

The `Representation` test builds five instances, numbered "1" to "5", and there are three typed getters, so fifteen getter results are worth knowing. The present lines ask for only six of them. Representation "1" holds a `SegmentList` and is asked for all three, "2" holds a `SegmentTemplate` and is asked for two, and "3" holds a `SingleSegmentBase` and is asked only for its own. Representations "4" and "5" are checked for `isSegmented` and nothing else.

The cause is that each case spells out its own assertions, so the list gets shorter as the cases go on, and nothing in the test shows that a check is absent. The rule in the header comment is symmetrical, though: each getter returns `segmentInfo` only when the runtime type matches. A test of that rule should ask every getter in every case, including the cases where all of them must give null.

Representation "2" shows what can slip through. Suppose `getSingleSegmentBase` returned null for a `SegmentList` but attempted a plain cast for everything else. Under the present lines "1" passes because null comes back, "2" passes because `getSingleSegmentBase` is never called there, and "3" passes because the cast is valid. With the full set of checks, "2" calls that getter on a `SegmentTemplate` and the cast fails at once. Likewise, a getter that threw when `segmentInfo` is missing goes unnoticed today, because "4" calls none of them.

I could add the nine missing `assertNull` calls case by case, in the existing `run` blocks and in new ones for "4" and "5", but that keeps the structure that allowed the gaps, and a sixth case could be just as incomplete. Instead I move the checks into one private helper, `assertSegmentInfo`. It takes the `Representation` and three nullable expectations that default to null, and it always asks for `isSegmented` and all three getters. A case names only the kind it expects, and leaving a kind out means its getter must return null.

The helper derives the expected `isSegmented` from whether any of the three expectations is present. For "1" that gives true, and for "4" and "5" it gives false, which are the values asserted today. It compares getter results with `assertSame`, which accepts null against null, so a single assertion covers both the matching and the non-matching getter and still insists on the same instance. The price of sharing is that a failure no longer points straight at a getter in the test body, so each assertion carries the name of the member it checks. The stack trace still leads to the calling case.

All of this relies on the three segment kinds being siblings and not subclasses of one another. The header speaks of three known kinds, and the existing null checks on "1" and "2" fit that, so it is probably so. If `SegmentTemplate` did extend `SingleSegmentBase`, the new check on "2" would fail, and the class hierarchy would then have to be weighed against the stated rule.

On the parsing side, the array case reads only `countryCode`, and both entries supply it. If a field from the first entry carried over into the second, the result would still be "KR" and "JP" and the test would pass. I give the first entry an `errorMessage` of "M1" and leave the second without one. The expected messages are then "M1" and null, whereas a carried-over value would give "M1" twice and fail. I choose `errorMessage` because the object case just above already establishes that it stays null when absent.

The empty-list loop covers empty text, whitespace, `null` and a bare string. The header promises an empty list for anything that is neither an object nor an array, so a bare number and a bare boolean belong there too, and I add `42` and `true`. The empty array `[]` gets there by the other rule, one element per entry, but its result is the same, so it fits in the same loop. With seven inputs sharing one assertion, a bare `assertTrue` would not say which one failed, so the message includes the input, with angle brackets around it to keep the empty and blank texts readable. I leave malformed JSON out, because the stated contract does not clearly settle whether it should throw.

Once both `assertFalse` calls go through the helper, that import has no use left and goes as well. `assertNull` stays, because the object case still needs it for `errorMessage`. The header comment gains a sentence about the shared check, so that whoever adds another segment kind knows to extend the helper. Inputs are still built inside each test, so the remark that no state is shared remains true.

@@ -3,7 +3,8 @@
  * list and a JSON array into one element per entry, and gives an empty list for anything else.
  * Representation hands out its segmentInfo through typed getters, each returning it only when its
  * runtime type matches. It counts as segmented only for the three known segment kinds. Each test
- * builds its inputs inline, so no state is shared and no call order matters.
+ * builds its inputs inline, so no state is shared and no call order matters. Every Representation
+ * case goes through assertSegmentInfo, so a new segment kind needs a parameter and a check there.
  */
 package com.naver.prismplayer.api
 
@@ -15,13 +16,27 @@
 import com.naver.prismplayer.api.playinfo.dash.SingleSegmentBase
 import com.naver.prismplayer.track.Track
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PlayInfoTest {
+
+    // Checks isSegmented and all three getters on every call. A getter whose kind is not passed
+    // must give null, and with no kind passed the Representation must not count as segmented.
+    private fun assertSegmentInfo(
+        representation: Representation,
+        list: SegmentList? = null,
+        template: SegmentTemplate? = null,
+        base: SingleSegmentBase? = null
+    ) {
+        val segmented = list != null || template != null || base != null
+        assertEquals("isSegmented", segmented, representation.isSegmented)
+        assertSame("getSegmentList", list, representation.getSegmentList())
+        assertSame("getSegmentTemplate", template, representation.getSegmentTemplate())
+        assertSame("getSingleSegmentBase", base, representation.getSingleSegmentBase())
+    }
 
     @Test
     fun fromReadsAnObjectAnArrayOrNothing() {
@@ -37,13 +52,15 @@
         // errorMessage is absent from the JSON, so it stays null rather than empty.
         assertNull(one[0].errorMessage)
 
-        val many = PlayInfo.from("""[{"countryCode":"KR"},{"countryCode":"JP"}]""")
+        val many = PlayInfo.from("""[{"countryCode":"KR","errorMessage":"M1"},{"countryCode":"JP"}]""")
         assertEquals(listOf("KR", "JP"), many.map { it.countryCode })
+        // Each entry is read on its own, so the first errorMessage does not reach the second entry.
+        assertEquals(listOf("M1", null), many.map { it.errorMessage })
 
-        // Empty text, whitespace, the literal null and a bare JSON string all give an empty list
-        // instead of throwing.
-        for (other in listOf("", "   ", "null", "\"text\"")) {
-            assertTrue(PlayInfo.from(other).isEmpty())
+        // Empty text, whitespace, the literal null, a bare JSON string, number or boolean, and an
+        // array without entries all give an empty list instead of throwing.
+        for (other in listOf("", "   ", "null", "\"text\"", "42", "true", "[]")) {
+            assertTrue("not empty for <$other>", PlayInfo.from(other).isEmpty())
         }
     }
 
@@ -54,25 +71,13 @@
         val template = SegmentTemplate()
         val base = SingleSegmentBase()
 
-        // A SegmentList is returned only by its own getter, and the other two getters give null.
-        Representation("1", track = track, segmentInfo = list).run {
-            assertTrue(isSegmented)
-            assertSame(list, getSegmentList())
-            assertNull(getSegmentTemplate())
-            assertNull(getSingleSegmentBase())
-        }
-        Representation("2", track = track, segmentInfo = template).run {
-            assertTrue(isSegmented)
-            assertSame(template, getSegmentTemplate())
-            assertNull(getSegmentList())
-        }
-        Representation("3", track = track, segmentInfo = base).run {
-            assertTrue(isSegmented)
-            assertSame(base, getSingleSegmentBase())
-        }
-        assertFalse(Representation("4", track = track).isSegmented)
+        // Each kind is returned only by its own getter, and the other two getters give null.
+        assertSegmentInfo(Representation("1", track = track, segmentInfo = list), list = list)
+        assertSegmentInfo(Representation("2", track = track, segmentInfo = template), template = template)
+        assertSegmentInfo(Representation("3", track = track, segmentInfo = base), base = base)
+        assertSegmentInfo(Representation("4", track = track))
         // An anonymous SegmentInfo matches none of the three known kinds, so it counts the same as
         // having no segmentInfo at all.
-        assertFalse(Representation("5", track = track, segmentInfo = object : SegmentInfo {}).isSegmented)
+        assertSegmentInfo(Representation("5", track = track, segmentInfo = object : SegmentInfo {}))
     }
 }
